The sale list has much thinner coverage than the rent list. On the rent side the tests check that a failed load at the footer keeps the rows, that a short last page shows 已加载全部, that nothing more loads after the end, and that a pull-down steps back one page at a time. The sale list gets none of these checks. Its 排序 popup is only tested for the two price orders, not 智能排序 or 时间排序. The sale list should be held to the same paging, error and sorting rules. The repeated steps for reaching the sale tab should live in one place.

Today the sale list is reached in six tests by the same few steps. Each one clicks id_indicator_two on main, finds Usedlist in the sale fragment's view, and calls waitRows with 6. The rent side already has rentList() for this. It launches, finds the list and waits for six rows, so the rent tests read as one line. The sale side repeats the steps by hand each time, and they vary a little. Sometimes the View is kept, sometimes only the ListView, and once the cast is written inline inside waitRows.

The bigger gap is in what is checked. pagingStopsAtShortPageAndPullDownStepsBack covers the rent list in detail. loadFull stays GONE at 12 rows and turns VISIBLE at 15. more is GONE at the end. A pull-down from page 3 shows page 2 alone and the next shows page 1. rentalListPagesRefreshesAndOpensDetails also repoints IpList at a missing page and at a body that is no list. It checks that each failure raises 列表网络错误 and that page 2 still arrives afterwards. For the sale list, saleListShowsTotalUnitPriceAndBadges only waits for 12 and then 15 rows and clicks the last one. filterQueriesDistrictLineStationAndNoLimit only tries bad addresses on a pull-down, never at the footer. A broken page counter on the sale side would get past the suite, and so would a footer that never reads the short page or a pull-down that does not step back.

Sorting has a similar hole. sortOrdersRows uses all four entries of the rent popup. On the sale list it only chooses positions 2 and 3, the two price orders. 智能排序 and 时间排序 on the sale list, and the label they write into sort_paixu, are never exercised.

I start with a saleList() helper next to rentList(). It clicks id_indicator_two, finds Usedlist through used(), waits for six rows and returns the ListView. It does not launch, unlike rentList(). Several tests switch to the sale tab after working on the rent list, and launching again there would replace main under them. So the helper requires main to be set already, and its comment says so. saleListShowsTotalUnitPriceAndBadges keeps its own main = launch() and then calls the helper. Where a test still needs the fragment's root view for openFilter or for sort_ditie and similar labels, it takes used() right after the helper returns. The steps are the same as before, so these tests wait on exactly what they waited on before.

The new paging test mirrors the rent one but has to learn the sale pages rather than assume them. What the suite already tells me about the sale data is this. The first page is 18, 22, 26, 30, 17, 21. The list grows from 6 to 12 to 15 rows, so the pages are 6, 6 and 3. Position 15, the last listing, opens 27. The ids of page 2 are never stated anywhere. I could guess them from the rent pattern, but a guess written into the test would be a check against data I do not know. So the test reads page 2 from ids(slv).subList(6, 12) once twelve rows are there. It copies that into its own list, because subList is only a view of the list ids() returns. The pull-down from page 3 is then checked against that copy. This still pins down the rule that matters: the page shown alone after the pull-down is exactly the second page loaded earlier, in the same order.

The error part uses the two bad addresses filterQueriesDistrictLineStationAndNoLimit already uses for IpTwoList, none.php? and images/1.png?, this time at the footer. I expect the same 列表网络错误 toast the rent footer raises. That toast text is what the sale pull-down shows for both addresses, so the footer probably goes through the same handler. Each pass resets ShadowToast so it needs a toast of its own. Each pass also asserts that the first page is still the whole list. IpTwoList is static, so it is restored in a finally block, as the other tests that repoint a list URL do.

There is one subtlety with the footer. toFooter calls setSelection on the last adapter position. When a load fails the list does not grow, so a second setSelection to the same position might not scroll at all. Then the second pass would wait for a toast that never comes. To avoid that, each pass first calls setSelection(0) and idle(), then goes to the footer, so each pass reaches the footer afresh. After the finally block I reuse the rent test's Thread.sleep(300) and idle(), so a retry the list may make on its own has failed before the successful load starts. The first page is asserted once more, and the next footer must bring twelve rows with the first six unchanged.

Once all 15 rows are in, the test checks that loadFull is VISIBLE and more is GONE, and that the last id is 27. It then goes to the footer once more and calls settle(), which waits until the HTTP pool has nothing running or queued and the replies are handled. After that exactly 15 ids must remain. Without settle() a stray request for page 4 could land after the assertion and go unnoticed.

For the pull-down I scroll to the top first, as the rent test does, then check the spinner is VISIBLE right after pullDown. The wait for page 2 alone compares ids(slv) with the saved copy. A row tap then checks that the positions were remapped: click(slv, 2) must start DetailsActivity with second.get(1). The rows after a pull-down are a new set, and a wrong mapping from position to item would show up here. A second pull-down must give back exactly the first page.

For the sale sorts I add 智能排序 and 时间排序 after the price orders in sortOrdersRows. The rent comment says 智能排序 gives descending ids. Nothing gives me the exact sale ids in that order, so I do not spell them out. I check the shape instead: six rows whose ids, read as numbers, are in descending order. A small helper, numbers, turns the id strings into Integers, so the existing sorted() can be reused with dir -1. 时间排序 should then set sort_paixu to 时间排序 and bring back 18, 22, 26, 30, 17, 21. That is the sale list's default order, just as the rent list's time order equals its default page.

Here is why sorted() over the ids really separates the orders. For the time page, numbers gives [18, 22, 26, 30, 17, 21]. sorted with -1 compares 22 with 18, gets 1, and times -1 that is negative, so it returns false. The 智能排序 wait can only pass once the list really is in id order. For a half-loaded list of three descending ids, sorted goes through the loop but returns false, because the size is not 6. That is the same full-page guard the price checks rely on. sorted's own comment talks of "six prices", which would no longer be accurate once it also checks ids, so I reword it to say six values.

I considered adding a second launch path, or a saleList() that also launches. Either would make the rent-then-sale tests start over halfway, so I drop the idea. I also considered asserting sale page 2 ids by extending the rent pattern. I leave that out for the reason given above. Reading page 2 from the list loses nothing the test is meant to pin down.

What the new checks must hold: footer failures leave the sale rows alone and report 列表网络错误; the page count survives failures; a short third page ends loading and nothing loads after it; each pull-down steps back exactly one page; and the sale 排序 popup's remaining two entries order the rows and label the header. None of the existing assertions are dropped or loosened. The shared helper only gathers steps the tests already took.

@@ -102,9 +102,7 @@
 	@Test
 	public void saleListShowsTotalUnitPriceAndBadges() {
 		main = launch();
-		main.findViewById(R.id.id_indicator_two).performClick();
-		ListView lv = (ListView) used().findViewById(R.id.Usedlist);
-		waitRows(lv, 6);
+		ListView lv = saleList();
 		assertEquals(Arrays.asList("18", "22", "26", "30", "17", "21"), ids(lv));
 		// The row is built straight from the adapter, so it can be checked whether or not it is
 		// laid out on screen.
@@ -163,10 +161,8 @@
 		assertEquals("智能排序", ((TextView) rent.findViewById(R.id.sort_paixu)).getText().toString());
 		waitFor("by id", () -> ids(lv).equals(Arrays.asList("9", "1")));
 
-		main.findViewById(R.id.id_indicator_two).performClick();
+		ListView slv = saleList();
 		View sale = used();
-		ListView slv = (ListView) sale.findViewById(R.id.Usedlist);
-		waitRows(slv, 6);
 		ListView lines = openFilter(sale, R.id.ll_ditie);
 		assertEquals(R.drawable.icon_43343434, arrow(sale, R.id.icon2));
 		assertEquals(Arrays.asList("不限", "一号线", "二号线"), items(lines));
@@ -191,9 +187,7 @@
 		// Marker labels read "name|count套", such as 城南区|6套.
 		waitFor("rent districts", () -> markers(rentMap).contains("城南区|6套"));
 		assertShown(rent(), R.id.buttonMap, R.id.buttonlist, R.id.SousuoButton, R.id.bmapView);
-		main.findViewById(R.id.id_indicator_two).performClick();
-		ListView slv = (ListView) used().findViewById(R.id.Usedlist);
-		waitRows(slv, 6);
+		ListView slv = saleList();
 		used().findViewById(R.id.UsedbuttonMap).performClick();
 		idle();
 		MapFragment saleMap = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.usedfra1);
@@ -374,6 +368,73 @@
 		assertEquals("7", started(DetailsActivity.class).getStringExtra("id"));
 	}
 
+	/** The sale list pages as the rent list does: failed loads keep the rows, a short page ends loading, a pull-down steps back. */
+	@Test
+	public void salePagingStopsAtShortPageAndPullDownStepsBack() throws Exception {
+		main = launch();
+		ListView slv = saleList();
+		List<String> first = ids(slv);
+		View footer = slv.findViewById(R.id.loadFull);
+		View more = slv.findViewById(R.id.more);
+		// no answer, then a body that is no list, at the footer: 列表网络错误 each time and the
+		// first page stays as it is
+		String url = ipUtils.IpTwoList;
+		try {
+			for (String bad : new String[] { "none.php?", "images/1.png?" }) {
+				ipUtils.IpTwoList = ipUtils.Ip + bad;
+				ShadowToast.reset();
+				// The list goes back to the top first, so that each pass reaches the footer anew
+				// although the failed load added no rows.
+				slv.setSelection(0);
+				idle();
+				toFooter(slv);
+				waitForToast("列表网络错误");
+				assertEquals(first, ids(slv));
+			}
+		} finally {
+			// IpTwoList is static, so the sale list address is restored for later tests.
+			ipUtils.IpTwoList = url;
+		}
+		Thread.sleep(300); // a retry the list made by itself meanwhile has failed too
+		idle();
+		assertEquals(first, ids(slv));
+		slv.setSelection(0);
+		idle();
+		toFooter(slv);
+		// Twelve rows means page 2 came under page 1 once the address was back.
+		waitRows(slv, 12);
+		assertEquals(first, ids(slv).subList(0, 6));
+		// loadFull stays hidden while more pages may follow.
+		assertEquals(View.GONE, footer.getVisibility());
+		// Page 2 is copied as read here, so that the pull-down below can be checked against it.
+		List<String> second = new ArrayList<>(ids(slv).subList(6, 12));
+		toFooter(slv);
+		// Fifteen sale listings are 6, 6 and 3; the short third page ends loading, with 27 last.
+		waitRows(slv, 15);
+		assertEquals("27", ids(slv).get(14));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(View.GONE, more.getVisibility());
+		// Reaching the footer again after the end loads nothing further, even once every request
+		// has been handled.
+		toFooter(slv);
+		settle();
+		assertEquals(15, ids(slv).size());
+		// A pull-down from page 3 shows page 2 by itself, and the next one shows page 1.
+		slv.setSelection(0);
+		idle();
+		View spinner = slv.findViewById(R.id.refreshing);
+		pullDown(slv);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor("sale page 2 alone", () -> ids(slv).equals(second));
+		// Position 2 is the second row of page 2 shown alone, so it opens that row's listing.
+		click(slv, 2);
+		assertEquals(second.get(1), started(DetailsActivity.class).getStringExtra("id"));
+		slv.setSelection(0);
+		idle();
+		pullDown(slv);
+		waitFor("sale page 1 alone", () -> ids(slv).equals(first));
+	}
+
 	/** District 全部 filters by the district, line 全部 by the line, a station by itself; 不限 clears, on both lists. */
 	@Test
 	public void filterQueriesDistrictLineStationAndNoLimit() throws Exception {
@@ -402,10 +463,8 @@
 		choose(choose(openFilter(rent, R.id.ll_ditie), 2), 1); // 二号线 小寨站
 		waitFor("station 221", () -> ids(lv).equals(Arrays.asList("3", "11")));
 
-		main.findViewById(R.id.id_indicator_two).performClick();
+		ListView slv = saleList();
 		View sale = used();
-		ListView slv = (ListView) sale.findViewById(R.id.Usedlist);
-		waitRows(slv, 6);
 		choose(choose(openFilter(sale, R.id.ll_ditie), 2), 0); // 二号线 全部
 		waitFor("sale line 202", () -> ids(slv).equals(Arrays.asList("18", "26", "20", "28", "23")));
 		choose(openFilter(sale, R.id.ll_ditie), 0);
@@ -461,10 +520,8 @@
 		assertEquals("时间排序", ((TextView) rent.findViewById(R.id.sort_paixu)).getText().toString());
 		waitFor("by time", () -> ids(lv).equals(Arrays.asList("5", "9", "13", "4", "8", "12")));
 
-		main.findViewById(R.id.id_indicator_two).performClick();
+		ListView slv = saleList();
 		View sale = used();
-		ListView slv = (ListView) sale.findViewById(R.id.Usedlist);
-		waitRows(slv, 6);
 		choose(openFilter(sale, R.id.ll_paixu), 2);
 		// The wait only ends when a full page of 6 is in ascending order, so a half-loaded page
 		// cannot pass.
@@ -475,6 +532,15 @@
 		// The cheapest home of the ascending page must cost less than the last home of the
 		// descending page, which shows that the two orders returned different homes.
 		assertTrue(up + " " + prices(slv, R.id.UsedMney_month), up.get(0) < prices(slv, R.id.UsedMney_month).get(5));
+		choose(openFilter(sale, R.id.ll_paixu), 0);
+		assertEquals("智能排序", ((TextView) sale.findViewById(R.id.sort_paixu)).getText().toString());
+		// 智能排序 gives descending ids on the sale list as well; the wait needs a full page of 6
+		// ids in that order.
+		waitFor("sale by id", () -> sorted(numbers(ids(slv)), -1));
+		choose(openFilter(sale, R.id.ll_paixu), 1);
+		assertEquals("时间排序", ((TextView) sale.findViewById(R.id.sort_paixu)).getText().toString());
+		// 时间排序 brings back the sale list's first page as it loads without a filter.
+		waitFor("sale by time", () -> ids(slv).equals(Arrays.asList("18", "22", "26", "30", "17", "21")));
 	}
 
 	/** Keyword narrows the rent search; the sale form asks for 售价 and sends its bands in 万 with the sale room codes; the prompts lift the bounds. */
@@ -507,8 +573,7 @@
 		form.findViewById(R.id.sureBtn).performClick();
 		assertEquals(Arrays.asList("2", "10"), ids(results(form)));
 
-		main.findViewById(R.id.id_indicator_two).performClick();
-		waitRows((ListView) used().findViewById(R.id.Usedlist), 6);
+		saleList();
 		used().findViewById(R.id.UsedSousuoButton).performClick();
 		SouSuoActivity sale = next(main, SouSuoActivity.class);
 		// The form started from the sale screen labels its price field 售价.
@@ -541,6 +606,17 @@
 	}
 
 	/**
+	 * Switches main to the sale tab and waits for the first page of the sale list; main must have
+	 * been launched already, so that tests which start on the rent list keep their activity.
+	 */
+	private ListView saleList() {
+		main.findViewById(R.id.id_indicator_two).performClick();
+		ListView slv = (ListView) used().findViewById(R.id.Usedlist);
+		waitRows(slv, 6);
+		return slv;
+	}
+
+	/**
 	 * The returned view is used at once, so the tests need newInstance to give back a fragment
 	 * whose view already exists.
 	 */
@@ -596,8 +672,17 @@
 				return false;
 			}
 		}
-		// Reaching the end only counts when exactly six prices were read, that is a full page.
+		// Reaching the end only counts when exactly six values were read, that is a full page.
 		return l.size() == 6;
+	}
+
+	/** Listing ids as numbers, so that their order can be checked with sorted. */
+	private static List<Integer> numbers(List<String> ids) {
+		List<Integer> r = new ArrayList<>();
+		for (String id : ids) {
+			r.add(Integer.parseInt(id));
+		}
+		return r;
 	}
 
 	private static void click(ListView lv, int p) {
